The start run reports only part of a long settings list. It prints a "Row:" line just for the rows that happen to fit the list's viewport, and target/screen.png shows only that first screenful, so anything further down is silently missing. Please make the run cover the whole list: every row printed once, in list order, and a numbered PNG beside target/screen.png for each further screenful, each announced by its own "Screen:" line after the rows. Numbered pictures from an earlier run must not linger. A list that fits the screen should give the same output as today.

The row loop runs from 0 until list.childCount and prints the text of each child. A RecyclerView, however, creates children only for the rows its layout manager has placed in or near the viewport, so childCount is not the length of the list. When the adapter holds more rows than fit, the remaining rows never become children, and the loop ends without a hint that something is missing. The picture has the same limit, because decor.draw runs once, while the list is still at its initial scroll position.

Suppose the viewport is 800 pixels high, has no padding, and the adapter has 20 rows of 100 pixels each. The present loop prints 8 "Row:" lines, for positions 0 to 7, and the single picture shows the same 8 rows. Positions 8 to 19 appear nowhere. Since the run exists to print what the screen shows, a reader would reasonably take those 8 rows for the entire list.

I could ask the adapter for its item count and bind view holders by hand. That would print rows the list itself has never laid out, and it would do nothing for the pictures. Making the decor view tall enough to hold everything is also possible, but the PNG would then no longer look like a device screen. Scrolling the real list by one viewport at a time serves both outputs and stays closest to what a user does.

The loop therefore continues while list.canScrollVertically(1) is true. Each pass calls scrollBy with the list's height minus its top and bottom padding, because that is the area in which rows are laid out. I prefer scrollBy to scrollToPosition because scrollBy fills in the new children at once, whereas scrollToPosition only requests a layout that has to run later. I still idle the main looper after each scroll, so that work posted by the scroll is finished before the rows are read and the picture is drawn.

Consecutive viewports can overlap. A row can straddle the boundary between two of them, and the final scroll can be cut short at the end of the list. In the example, the first scroll moves the full 800 pixels and brings in positions 8 to 15. The second can move only 400 pixels, so positions 12 to 19 are in view, and 12 to 15 have already been printed. I keep a set of printed positions and print a row only when its position is new, which gives 20 "Row:" lines and three pictures. Comparing row texts instead would be wrong, because two settings may legitimately read the same.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be NO_POSITION while an adapter change is waiting for a layout, and a row in that state would be dropped or confused with another. The layout position matches what is actually drawn, which is what the run reports.

The first picture keeps the name target/screen.png, since the class comment promises it and the README's start command probably leads people to it. Later ones become target/screen-2.png, target/screen-3.png and so on. This creates a new hazard: if one run writes three pictures and the next needs only one, the two old files would look like current output. The run therefore deletes files in target that match that numbered pattern before it does anything with the app. If target is missing, listFiles returns null and the cleanup is skipped, and opening the first picture still throws FileNotFoundException, as the comment there says.

The order of the output also matters. I collect the picture paths and print them after the loop, so all "Row:" lines still come before the first "Screen:" line. For a list that fits, say 5 rows of 100 pixels in the same 800-pixel viewport, canScrollVertically(1) is false from the start. The result is 5 "Row:" lines and one "Screen: target/screen.png", exactly as the present code gives. An empty list likewise prints no rows and still yields one picture.

The file comment and the class comment both describe a single picture, so both have to change. A test worth having would use a list of known length that overflows the viewport and check that each row appears exactly once, in order, and that the number of "Screen:" lines matches the files written. A second case with a short list should pin down the single picture, including after a longer run has left numbered files behind.

@@ -1,8 +1,9 @@
 /*
  * Writes two properties, installs the settings provider, and resolves the launcher activity from
  * the package's launch intent. It then builds that activity and idles the main looper. Next it
- * prints the toolbar title, each menu item with its state, and the text of each list row. Finally
- * it draws the decor view into a bitmap and saves it as a PNG.
+ * prints the toolbar title, each menu item with its state, and the text of each list row, scrolling
+ * the list to reach the rows below the viewport. At each scroll position it draws the decor view
+ * into a bitmap and saves it as a PNG.
  */
 package net.renritro.settingswatcher
 
@@ -27,7 +28,9 @@
 /**
  * The start: runs the app in Robolectric as a device would (the Application and the launcher
  * activity from the manifest, the device stand-ins in place), prints what the screen shows and
- * writes it as target/screen.png. Run by the README's start command, not by the tests.
+ * writes it as target/screen.png. A list longer than the screen is scrolled to its end, and each
+ * further screenful is written as target/screen-2.png, target/screen-3.png and so on. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
     @Test
     fun start() {
         File(System.getenv("GETPROP_FILE")).writeText("ro.product.model=Robolectric\nro.build.version.sdk=35\n")
+        // Numbered pictures left by an earlier run with a longer list would pass for this run's.
+        File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         DeviceSettingsProvider.install()
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest. !! fails the run if no launcher activity is
@@ -58,18 +63,44 @@
             println("Menu: ${item.title}$state")
         }
         val list = activity.window.decorView.find(RecyclerView::class.java).first()
-        for (i in 0 until list.childCount) {
-            println("Row: " + list.getChildAt(i).find(TextView::class.java).joinToString(" ") { it.text })
-        }
+        val printed = mutableSetOf<Int>()
+        printRows(list, printed)
 
         val decor = activity.window.decorView
+        val screens = mutableListOf(saveScreen(decor, 1))
+        // The list has children only for the rows around its viewport, so the other rows are
+        // reached by scrolling one viewport at a time. A list that fits never enters the loop.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            printRows(list, printed)
+            screens += saveScreen(decor, screens.size + 1)
+        }
+        screens.forEach { println("Screen: $it") }
+    }
+
+    /** Prints the rows the list holds now, except those whose position is already in [printed]. */
+    private fun printRows(list: RecyclerView, printed: MutableSet<Int>) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // A row can straddle two viewports, and the last scroll stops short at the list's end,
+            // so the same row can be a child more than once.
+            if (printed.add(list.getChildLayoutPosition(row))) {
+                println("Row: " + row.find(TextView::class.java).joinToString(" ") { it.text })
+            }
+        }
+    }
+
+    /** Writes the decor view as picture [number], counted from 1, and returns the file's path. */
+    private fun saveScreen(decor: View, number: Int): String {
+        val path = if (number == 1) "target/screen.png" else "target/screen-$number.png"
         // The size comes from the layout done in setup(). A width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 is ignored. The target directory must already
         // exist, or opening the stream throws FileNotFoundException.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return path
     }
 }
